When the image picker opens with an empty, short or oddly grouped grid, the log rarely explains why. A refused storage permission, a media query that returns nothing, starting paths that match no image and images without a date all pass silently, and a load that breaks midway logs only the exception, not how far it got. Make each of these cases, plus dropped starting paths and deselections that remove nothing, recognisable from the log, along with a short account of every completed load. Keep image paths out of the new messages, and leave the grid, selection and returned result as they are.

The picker has several ways to end up showing something unexpected, and most of them look identical from outside. Without the permission, the grid stays empty. If the query gives a null cursor, the null check skips the whole reading block and an empty list goes to the view model. If the device has no photos, the list is empty too. Three different causes produce one symptom, and none of them writes anything to the log today.

The one diagnostic in the load is the catch block, which hands the exception to Logger.printError. That tells me what was thrown but not where. The rows built before the failure are still passed to setGalleryImages, so the user sees a grid that looks complete but is cut short. How many rows were read, out of how many, is exactly what I would want when looking into a report of missing photos.

A concrete case makes this plain. Take a cursor with three rows whose second row has a null path, and a selection that holds /pics/a.jpg. The first row is handled normally. On the second, getImageUrl() probably returns null, so calling equalsIgnoreCase on it throws and the loop ends. Today the log has a bare NullPointerException. With the new lines it is followed by a warning that the load failed after 1 of 3 media rows, which points straight at the second one.

To say that, the method needs some counts that outlive the try block. I declare the total, the number of rows read, the number of undated rows and the still unmatched starting paths beside the galleryImages list. The total starts at -1 and is set from getCount() once a cursor is in hand, so the catch block can tell a failure in the query itself from one in the middle of the rows. A single "failed" message would blur those two, and they call for different follow-up.

The rows-read counter goes up only at the end of each pass through the loop, after the image has joined the list. That placement matters, because a row that throws halfway must not count as read. It also means the number of headings is simply the list size minus the rows read, even if a heading goes in and its image then fails, so I don't need a separate heading counter.

Undated images are a quieter oddity. The date goes straight from getLong into DateHelper.fromLongToString, and a cursor normally gives 0 for a null column. Such images are therefore grouped under whatever day time zero formats to, most likely one around the start of 1970. I keep the long in a local variable, count the zeros and pass the same value on, so the heading text does not change. I compare with zero exactly, since a negative value can be a genuine scan of an old photograph.

Starting paths that match nothing deserve a warning as well. A caller can hand over a path whose file has since gone; no row is marked for it, yet it remains in selectedImagePathList and can go back in the result. I copy the selection before the loop and strike out each path as it matches, using the same case-insensitive comparison that marks the row. Whatever is left has no row in the grid. Striking the same path twice is harmless, because removing an absent entry does nothing.

The tap handler has a related mismatch. Rows are marked selected ignoring case, but deselecting calls remove on the list, which needs an exact match. Start with /pics/A.jpg against a stored /pics/a.jpg: the row shows as selected, a tap turns it off, and remove finds nothing, so the old spelling is still in the list. Today the return value is thrown away. I check it and warn with the row position and the number of paths still selected, which is 1 in this example.

I am deliberately not correcting that mismatch here. Making the removal ignore case would alter what the picker returns, and that is a behaviour decision rather than a diagnostic one. The warning makes it possible to see whether it ever happens on real devices, which is the information needed before choosing a fix.

On the permission side, only the granted branch does anything at present. I split the rest in two, because an empty grantResults array means the request was interrupted, whereas a non-empty one without a grant is a refusal. For a refusal I also record what shouldShowRequestPermissionRationale returns. A false there suggests that asking again will probably show no dialog, and that separates a user who said no once from a device where the picker can never load.

The trimming of the starting selection in single mode gets a warning too. It runs only when more than one path arrives, and the caller is never told that the others were discarded. With three starting paths the message says that 1 of 3 is kept. I write it before the list is cleared, since afterwards the size no longer shows what came in.

For the messages themselves I use the platform's Log class with the existing CLASS_TAG. The only thing this code asks of Logger is printError with an exception, and inventing exceptions to carry ordinary information would fill the log with misleading stack traces. The existing printError call stays where it is, so whatever it does with failures today continues. None of my messages contains a path: file names can reveal private things, and counts and positions are enough to tell the cases apart.

A completed load gets one informational line with rows, headings and elapsed milliseconds, followed by warnings only when undated rows or unmatched paths exist. I write it only when every counted row was read, because after a failure the unread rows might have matched a starting path and the warning would be false. The time is taken from elapsedRealtime, which is immune to clock changes, and it stops before the list goes to the view model. Since the load runs directly from the activity's own callbacks, a large number there is worth noticing.

The help fragment opens this activity with an ordinary intent, and nothing about launching or the returned result moves. A test should feed cursors with known rows and check the messages: a null cursor, a row that throws partway, a zero date, a starting path with no image, and a clean load that gives the summary and no warning. It should also cover both permission outcomes and the differently cased deselection, and assert that the list given to the view model is the same as before in every case.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -112,6 +114,9 @@
         if (!allowMultipleSelection && selectedImagePathList.size() > 1) {
             // Example: single mode launched with three paths keeps only the first, so at most one
             // row shows as selected.
+            // The caller is not told about the dropped paths, so the log records them.
+            Log.w(CLASS_TAG, "Single selection keeps 1 of " + selectedImagePathList.size()
+                    + " starting paths; the rest are dropped");
             String selectedImagePath = selectedImagePathList.get(0);
             selectedImagePathList.clear();
             selectedImagePathList.add(selectedImagePath);
@@ -195,8 +200,12 @@
             galleryImage.setSelected(!galleryImage.isSelected()); // Toggling for image selected state
             if (galleryImage.isSelected())
                 selectedImagePathList.add(galleryImage.getImageUrl());
-            else
-                selectedImagePathList.remove(galleryImage.getImageUrl());
+            else if (!selectedImagePathList.remove(galleryImage.getImageUrl())) {
+                // Rows are marked selected ignoring case but removed by exact match, so a starting
+                // path in another case is still in the list here.
+                Log.w(CLASS_TAG, "Deselected row " + position + " but no selected path equals its path; "
+                        + selectedImagePathList.size() + " paths are still selected");
+            }
             // Calling view model to update selection state
             viewModel.onSelectionChanged(position);
         } else {
@@ -214,6 +223,15 @@
             // The grid is loaded only if the permission is granted; on denial it stays empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImageListFromFileSystem();
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not that the user refused.
+                Log.w(CLASS_TAG, "Storage permission request was cancelled; the gallery stays empty");
+            } else {
+                // Without a rationale to show, asking again probably brings up no dialog.
+                boolean canShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                Log.w(CLASS_TAG, "Storage permission was denied; the gallery stays empty"
+                        + " (rationale can be shown: " + canShowRationale + ")");
             }
         }
     }
@@ -247,6 +265,13 @@
     private void loadImageListFromFileSystem() {
         // Heading rows and image rows are placed in one list, in display order.
         List<GalleryImage> galleryImages = new ArrayList<>();
+        // The values below are only for the log and do not affect the grid. rowCount stays -1
+        // until the rows of a returned cursor have been counted.
+        int rowCount = -1;
+        int rowsRead = 0;
+        int undatedRows = 0;
+        List<String> unmatchedPaths = new ArrayList<>(selectedImagePathList);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.DATE_TAKEN};
             // Sorting by date taken, newest first, keeps each day's images next to each other, so
@@ -256,12 +281,17 @@
             if (mediaCursor != null) {
                 try {
                 String oldDate = "";
+                rowCount = mediaCursor.getCount();
                 for (int pos = 0; pos < mediaCursor.getCount(); pos++) {
                     mediaCursor.moveToPosition(pos);
                     int dataCol = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String date = DateHelper.fromLongToString(
-                            mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)),
-                            "EEE, MMM dd, yyyy");
+                    long dateTaken = mediaCursor.getLong(
+                            mediaCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                    if (dateTaken == 0) {
+                        // A missing date reads as 0 and lands under the heading for time zero.
+                        undatedRows++;
+                    }
+                    String date = DateHelper.fromLongToString(dateTaken, "EEE, MMM dd, yyyy");
 
                     // A heading is added when this row's formatted day differs from the previous
                     // row's, compared ignoring case. Example: images from Mon, Mon and Tue give
@@ -280,20 +310,38 @@
                     for (String inst : selectedImagePathList) {
                         if (galleryEntity.getImageUrl().equalsIgnoreCase(inst)) {
                             galleryEntity.setSelected(true);
+                            unmatchedPaths.remove(inst);
                         }
                     }
 
                     galleryImages.add(galleryEntity);
                     oldDate = date;
+                    rowsRead++;
                 }
                 } finally {
                     // The finally block closes the cursor even if reading a row throws.
                     mediaCursor.close();
                 }
+            } else {
+                Log.w(CLASS_TAG, "Media store query returned no cursor; the gallery stays empty");
             }
         } catch (Exception exception) {
             // Logging error
             Logger.printError(CLASS_TAG, exception);
+            // The exception alone does not tell how much of the grid is missing.
+            if (rowCount < 0) {
+                Log.w(CLASS_TAG, "Gallery load failed before the media rows were counted");
+            } else {
+                Log.w(CLASS_TAG, "Gallery load failed after " + rowsRead + " of " + rowCount
+                        + " media rows");
+            }
+        }
+
+        // After a failure the unread rows could still have matched a path, so only a complete load
+        // is summarized.
+        if (rowsRead == rowCount) {
+            logLoadSummary(rowsRead, galleryImages.size() - rowsRead, undatedRows,
+                    unmatchedPaths.size(), SystemClock.elapsedRealtime() - startedAt);
         }
 
         // This runs outside the try, so the adapter always gets the rows built so far, even after
@@ -301,4 +349,21 @@
         viewModel.setGalleryImages(galleryImages);
     }
 
+    /**
+     * Logs one line for a complete load, and a warning for each finding that makes the grid look
+     * odd without any error. Only counts are logged, never image paths.
+     */
+    private void logLoadSummary(int imageRows, int headingRows, int undatedRows, int unmatchedPaths,
+                                long elapsedMillis) {
+        Log.i(CLASS_TAG, "Gallery load read " + imageRows + " images under " + headingRows
+                + " date headings in " + elapsedMillis + " ms");
+        if (undatedRows > 0) {
+            Log.w(CLASS_TAG, undatedRows + " images have no date taken and are grouped under time zero");
+        }
+        if (unmatchedPaths > 0) {
+            // These paths stay in the selection although the user cannot see or deselect them.
+            Log.w(CLASS_TAG, unmatchedPaths + " selected paths match no image in the gallery");
+        }
+    }
+
 }
